The ad tests say a native slot hides when its load fails, but they only show it for the home screen, and only for the launch where it fails. Nothing would catch the player leaving an empty frame, or the home slot staying blank after one bad load. Both cases should be covered, so that neither a visible gap nor a permanently lost ad goes unnoticed.

The failure test turns `MobileAdsStandIn.failLoads` on, launches to the main screen, and expects both `adFrame` and `shimmerContainerSetting` in the home slot to be `View.GONE`. That is all it says about failure. It covers one screen and stops at the moment of hiding, while the header comment speaks of native slots in general. Two things are therefore unpinned: what another screen's slot does when its load fails, and whether a hidden slot comes back once loads work again.

The second gap matters because hiding is a state that something has to undo. Suppose the home frame ends up `GONE` on a failed launch and, through some remembered state, is still `GONE` on the next one. The present lines pass, since they never launch again. With the new case, the second launch runs with `failLoads` back to false, and a frame that stays `GONE` fails against the expected `View.VISIBLE`. I also check the headline there, `Ad · native_home`, because visibility alone would accept an empty frame, and the headline alone would accept an ad filled into a frame nobody can see. The shimmer must be `GONE` as well, so the ad really takes its place.

For the player I let the main screen load normally and only then turn failures on, before `openPlayer()`. Setting the flag before launch would also work in principle, but then the home slot fails too, and the case would say less about the player's own load. With `failLoads` true at that point, the player's `adFrame` should be `GONE`. `openPlayer()` does not wait for pending work, so the test idles before it reads the slot. Opening the player probably goes past an interstitial, which should hand on when nothing loads, but that path still has to be checked by running the case. I assert only the frame in the player, since the frame is what would leave a visible gap.

I considered stretching the existing failure test to cover all of this. Separate cases are better: a failure then names the screen or the recovery that broke, and the existing home check keeps its exact meaning. The recovery case repeats the `GONE` assertion on its first launch deliberately, because without it a load that quietly succeeded would make the rest of the case prove nothing.

Clean-up needs no extra work. The header says the reset in `AppTest` clears `failLoads` after each test, so the player case can leave it on. The recovery case sets it to false itself, because it needs the change halfway through. No imports are needed, and the header comment should describe the wider coverage so that it stays an accurate summary of what the class checks.

@@ -1,6 +1,7 @@
 /*
- * Checks, through the running app, that native slots load the right unit and hide on failure. It
- * also checks that the interstitial helpers call their continuation when they show no ad, and that
+ * Checks, through the running app, that native slots load the right unit, hide on failure, whether
+ * on home or in the player, and show an ad again on the launch after one that failed. It also
+ * checks that the interstitial helpers call their continuation when they show no ad, and that
  * the app-open manager follows its remote flag. Each test launches to the main screen through
  * AppTest, whose reset after each test clears failLoads, the counters and AppConfig.appOpen.
  */
@@ -74,6 +75,32 @@
     }
 
     @Test
+    fun `a failed load hides the player's slot too`() {
+        launchToMain()
+        // Loads start to fail only once home is up, so it is the player's own load that fails.
+        MobileAdsStandIn.failLoads = true
+        val prank = openPlayer()
+        idle()
+        val player = NativeMiniAdShimmerBinding.bind(prank.findViewById(R.id.nativeAdLayout))
+        assertEquals(View.GONE, player.adFrame.visibility)
+    }
+
+    @Test
+    fun `a slot hidden by a failed load shows an ad again on the next launch`() {
+        MobileAdsStandIn.failLoads = true
+        val first = launchToMain()
+        val failed = NativeSmallAdShimmerBinding.bind(first.findViewById(R.id.nativeSmallAdLayout))
+        assertEquals(View.GONE, failed.adFrame.visibility)
+        MobileAdsStandIn.failLoads = false
+        val second = launchToMain()
+        val home = NativeSmallAdShimmerBinding.bind(second.findViewById(R.id.nativeSmallAdLayout))
+        // The headline alone would also pass for an ad filled into a frame that is still hidden.
+        assertEquals(View.VISIBLE, home.adFrame.visibility)
+        assertEquals("Ad · native_home", headline(home.adFrame))
+        assertEquals(View.GONE, home.shimmerContainerSetting.visibility)
+    }
+
+    @Test
     fun `the app-open ad manager is created only when its flag is on`() {
         launchToMain()
         assertNotNull(AppConfig.appOpen)
